getResponse and postResponse each repeat the same work: parse the URL, copy it through a builder, and copy every header pair onto the request with its own null check. Any change to how headers or URLs are handled now has to be made twice, and the two copies can drift apart. Both calls should share one request-building path, and their behaviour should stay exactly as it is.

Today getResponse and postResponse build their requests in parallel. Each one calls HttpUrl.get(url).newBuilder() and immediately builds that builder back into an HttpUrl without changing it. Each then creates a Request.Builder, sets the URL, and walks the varargs headers with addHeader inside an `if (headers != null)` guard. The only real differences are that getResponse logs the URL first and postResponse calls post(body). The rest is duplicated line for line. The explanatory comment about addHeader keeping repeated names sits only in the first copy, which shows how the two already differ in small ways.

I want one private static helper that takes the URL and the header varargs and returns a Request.Builder with the URL and all headers set. getResponse then logs and builds. postResponse chains post(body) and builds. The helper returns the builder rather than a finished Request so that postResponse can still attach its body. This avoids a boolean parameter or a nullable body argument, which would bring a new branch back into shared code. I put the helper at the end of the class, after the public methods.

Inside the helper I pass HttpUrl.get(url) straight to url() and drop the newBuilder().build() round trip. Nothing is added to that builder in either method, so the round trip yields an equal URL. Invalid input still throws from HttpUrl.get exactly as before. I leave getStream alone. It really does need the HttpUrl.Builder to add query parameters, and it takes no headers, so the helper would not fit it.

The null guard for headers must stay. A caller can pass an explicit null array for the varargs, and both methods tolerate that today. Header order and duplicates must also survive. Take getResponse("http://host/x", pair("A","1"), pair("A","2")). Today it sends two A headers, 1 then 2, because addHeader appends. With the helper the same loop runs in the same order, so it still sends A: 1 and A: 2. In postResponse the headers are now added before post(body) is set rather than after. Request.Builder keeps the method and the headers independently, so the built request has the same method, body and headers. The log line in getResponse keeps its exact text, and postResponse still logs nothing.

Callers keep the same signatures and results. postResponse is still used with a base URL plus a path and a body. A test should pin down that postResponse sends POST with the given body and carries every header, including repeated names. It should also check that getResponse sends GET with the same headers, and that passing a null header array to either method does not fail.

@@ -38,42 +38,13 @@
 	public static Response getResponse(@NonNull String url, NameValuePair... headers) throws IOException
 	{
 		Log.i(TAG, String.format("getUriRequest{%s}", url));
-		HttpUrl.Builder uriBuilder = HttpUrl.get(url).newBuilder();
-
-		Request.Builder bld = new Request.Builder();
-		bld.url(uriBuilder.build());
-
-		if (headers != null)
-		{
-			for (NameValuePair nvp : headers)
-			{
-				// addHeader keeps repeated names as separate headers instead of replacing the
-				// earlier one.
-				bld.addHeader(nvp.getName(), nvp.getValue());
-			}
-		}
-
-		Request req = bld.build();
+		Request req = newRequestBuilder(url, headers).build();
 		return configuredClient.newCall(req).execute();
 	}
 
 	public static Response postResponse(@NonNull String url, @NonNull RequestBody body, NameValuePair... headers) throws IOException
 	{
-		HttpUrl.Builder uriBuilder = HttpUrl.get(url).newBuilder();
-
-		Request.Builder rq = new Request.Builder();
-		rq.url(uriBuilder.build());
-		rq.post(body);
-
-		if (headers != null)
-		{
-			for (NameValuePair nvp : headers)
-			{
-				rq.addHeader(nvp.getName(), nvp.getValue());
-			}
-		}
-
-		Request req = rq.build();
+		Request req = newRequestBuilder(url, headers).post(body).build();
 
 		return configuredClient.newCall(req).execute();
 	}
@@ -116,4 +87,22 @@
 			return resp.body().byteStream();
 		}
 	}
+
+	private static Request.Builder newRequestBuilder(@NonNull String url, NameValuePair... headers)
+	{
+		Request.Builder bld = new Request.Builder();
+		bld.url(HttpUrl.get(url));
+
+		if (headers != null)
+		{
+			for (NameValuePair nvp : headers)
+			{
+				// addHeader keeps repeated names as separate headers instead of replacing the
+				// earlier one.
+				bld.addHeader(nvp.getName(), nvp.getValue());
+			}
+		}
+
+		return bld;
+	}
 }
